The audio channel has no way to turn the sound down or silence it locally. The only controls either stop decoding (pause/resume playing) or ask the server to stop sending (disable audio). Neither lets the user lower the level while playback keeps in step with the remote desktop. We need a local playback volume, from silent to full, that can be set at any time. A level chosen before the first audio data arrives must still take effect once playback starts. Out-of-range values should be handled sensibly, and nothing sent to the server may change.

Today the class creates its AudioTrack lazily inside initAudio, on the reader thread, the first time playMp3Data sees data. After that the track is only written to, started, stopped and released. Nothing ever adjusts its gain. The controls it offers work on a different layer. pausePlaying and resumePlaying flip the paused flag that the playback thread passes to decoder.decodeData. enableAudio and disableAudio send AUDIO_RESUME and AUDIO_PAUSE requests to the server. So anyone who only wants quieter sound has to stop the stream one way or another, and the user loses sync with what the remote side is playing.

I want a public setter for a local level between 0.0 and 1.0, plus a getter, and a stored value that lives on the PlaySound object rather than on the track. The track may not exist yet when a caller sets a level, because it only appears after the first MP3 chunk. It also disappears again in recycle. The level therefore has to be kept as plain state and pushed onto the track whenever a track exists. A field volume, starting at 1.0f, holds it.

Applying it is a private applyVolume helper. It maps the stored fraction onto the range given by AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), then calls setStereoVolume with the same gain on both channels, since the track is always created stereo. It skips the call when audioTrack is null or when its state is not AudioTrack.STATE_INITIALIZED. That covers three cases: the time before initAudio, a track whose construction silently left it uninitialized (initAudio does not check the state today), and a track already released by recycle. setStereoVolume reports failure through its return value rather than an exception. A result other than AudioTrack.SUCCESS is logged and not thrown, which matches how the class treats other non-fatal audio problems.

The other half is in initAudio. The branch that sets initialized = true because audioTrack is non-null now also calls applyVolume right after. A level chosen before any data arrived is then honoured from the first block. The doc comment on initAudio gets one sentence saying so, and the class header comment mentions the new control.

Threading needs care. setVolume will be called from the UI side, while audioTrack is assigned on the reader thread inside initAudio. I make setVolume, getVolume and applyVolume synchronized on the instance. initAudio assigns audioTrack and then enters applyVolume on the same thread, so the assignment comes before that lock release. Consider a setVolume call that takes the lock before applyVolume runs: it either sees null and only stores the value, or it sees the track and applies the value. Either way, the later applyVolume from initAudio reads the newest volume. A setVolume call after that point sees the track through the lock. I do not want to null audioTrack in recycle to simplify this. The playback thread may still touch the field during the one-second wait after its interrupt, and it only catches IOException and InterruptedException. The state check is the safer guard.

I considered building this on the paused flag, or on the server pause request, and rejected both. paused changes what the decoder produces, and the server request changes what arrives. A gain on the track keeps decoding and feeding exactly as they are, so the PREBUFFER_SIZE start-up and the MEDIA_LIMIT cap behave the same whatever the level. I also considered clamping against getMaxVolume directly and taking raw gains from callers. That exposes a platform detail callers should not need, so the public contract stays a 0.0–1.0 fraction.

Some inputs need explicit handling. Values above 1.0 clamp to 1.0 and values below 0.0 clamp to 0.0. A NaN would pass through Math.min and Math.max unchanged, so setVolume returns early on NaN and leaves the previous level in place.

Take setVolume(0.5f) called before any audio message. Today there is no such control, and the track plays at whatever its default gain is. With the new lines, volume becomes 0.5 and applyVolume returns at once because audioTrack is null. When the first positive length arrives, playMp3Data calls initAudio, the track is created, initialized is set, and applyVolume computes min + (max − min) × 0.5. That is probably 0.5 on the usual 0.0–1.0 range, and it goes to both channels. Take setVolume(1.7f) during playback: it stores 1.0 and sets the full gain. setVolume(-0.2f) stores 0.0 and silences the track while the playback thread keeps decoding and writing.

Existing callers only construct, connect, process, enable, disable, pause, resume, disconnect and recycle, and read rfbRemoteAudioFeature. None of those signatures or behaviours change. Nothing new is written to os, so the wire protocol is untouched. The only difference an existing caller could notice is that initAudio now sets the gain to the maximum explicitly. That is probably identical to a fresh track's default gain.

A test should pin down several things. Out-of-range values clamp to 0.0 and 1.0. NaN leaves the previous level unchanged. getVolume returns the stored level before any track exists. A level set before initAudio is applied once the track is created. Calling setVolume after recycle neither throws nor reaches a released track.

@@ -7,7 +7,8 @@
  * messages. MP3 bytes are fed into a shared decoder, and a lazily started playback thread decodes
  * them into PCM and writes them to an AudioTrack once enough data is buffered. closeConnection
  * swaps both streams for ones that always throw, and recycle tears down the thread, track and
- * decoder.
+ * decoder. setVolume sets the local playback level at any time; a level set before the track
+ * exists is kept and applied when the track is created.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -112,6 +113,12 @@
     private boolean failed = false;
 
     private AudioTrack audioTrack = null;
+
+    /**
+     * Local playback level from 0.0 (silent) to 1.0 (full). Kept on this object so a level set
+     * before the first MP3 data arrives is applied once initAudio creates the track.
+     */
+    private float volume = 1.0f;
 
     private Thread playingThread = null;
 
@@ -524,6 +531,42 @@
 
     public void resumePlaying() {
         paused = false;
+    }
+
+    /**
+     * Sets the local playback volume, from 0.0 for silence to 1.0 for full level. Values outside
+     * that range are clamped and NaN is ignored. Only the local track is affected: no request goes
+     * to the server and decoding continues, so playback stays in step with the stream. The level
+     * is remembered and applied when the track is created later.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Maps the stored level onto the track's gain range and sets both channels. Does nothing
+     * before the track exists, or when it is not initialized or has already been released.
+     */
+    private synchronized void applyVolume() {
+        AudioTrack track = audioTrack;
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        float gain = min + (max - min) * volume;
+        int result = track.setStereoVolume(gain, gain);
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(Config.TAG, "setVolume failed: " + result);
+        }
     }
 
     /**
@@ -683,6 +726,7 @@
     /**
      * Creates the decoder and a streaming AudioTrack fixed at 22050 Hz, stereo, 16-bit PCM with
      * the minimum buffer size. If either step fails, failed is set and audioTrack stays null.
+     * Once the track exists, the volume last passed to setVolume is applied to it.
      */
     private void initAudio() {
         try {
@@ -711,6 +755,7 @@
             failed = true;
         } else {
             initialized = true;
+            applyVolume();
         }
     }
 
